Multi-finger swipes are fragile. If the finger being tracked lifts while another finger stays down, and no row is selected yet, tracking stays on the lifted finger. Every later move is then ignored, and the remaining finger cannot start a swipe. When a row is selected, tracking does pass to the other finger, but the touch origin stays where it was, so the row will likely jump by the gap between the fingers. A move event that lacks the tracked pointer also stalls the gesture for good. Tracking should carry on smoothly in all of these cases.

The listener keeps one tracked pointer in the scroller's activePointerId, plus a touch origin in touchX and touchY. In onInterceptTouchEvent, any event other than down, up or cancel looks up the tracked pointer's index. It calls processMotion only when findPointerIndex returns a non-negative index. Nothing in that path reacts to a pointer-up (6) of the tracked finger. So when the first finger lifts while a second stays down, processMotion still sees the lifting pointer once. After that, activePointerId names a pointer that no longer exists. From the next event on, findPointerIndex returns -1 and the intercept path processes nothing for the rest of the gesture. The comment above that lookup says as much: motion is processed only while that pointer is present.

onTouchEvent2 does hand off tracking on a pointer-up, but only after the early return for a null selectedHolder. It picks index 1 if index 0 lifted and index 0 otherwise. Then it calls updateSwipeDirection with the lifting pointer's index. The touch origin is never adjusted. Take an example. Finger A is at index 0, x 300. Finger B is at index 1, x 500. The origin is touchX 180, so A's offset is 120. When A lifts, the present code makes B tracked and updates the direction from A's own position, which still gives 120. On the next move B reports x 505, and measured against the unchanged origin 180 that is 325. updateSwipeDirection probably measures the pointer position against the touch origin, so the row would leap about 200 pixels at the moment of the hand-off.

The cure in both paths is the same, so I want one routine that does the hand-off. It must check that the lifting pointer (at getActionIndex) is the tracked one, and pick the replacement index by the existing rule. It must move touchX and touchY by the distance between the replacement finger and the lifting finger in this same event. Then it switches activePointerId and returns the replacement index, or -1 when nothing changed. Shifting the origin by that difference keeps the offset unchanged. In the example, touchX becomes 180 + 500 − 300 = 380. B's offset is then 500 − 380 = 120, and the next move to 505 gives 125 instead of 325.

Because the origin is shifted before the direction update, onTouchEvent2 must now call updateSwipeDirection with the replacement index rather than the lifting one. Using the lifting index against the shifted origin would give 300 − 380 = −80, which is wrong. With the new index it gives exactly the 120 the lifting finger had. So the offset fed to updateSwipeDirection on the pointer-up event itself is the same as today. The change only keeps later moves consistent.

The replacement rule stays as it is: the lowest index that is not the lifting one. I express it as a loop over getPointerCount rather than the old "1 if 0 lifted, else 0" arithmetic. For two or more pointers the results are identical, and the loop also makes the single-pointer case explicit by returning -1. A pointer-up never arrives with a single pointer, so the -1 branch is defensive. In that branch the routine leaves every field untouched. It must not clear activePointerId, because then onTouchEvent2 would skip the final up and leave a holder selected.

In the intercept path I call the hand-off after processMotion, so processMotion still sees the lifting pointer's last position, as it does today. Then tracking moves to the survivor. I do not call updateSwipeDirection there. In practice no holder is selected in the intercept path at a pointer-up, because once intercept returns true RecyclerView routes later events to onTouchEvent2. The origin shift alone keeps whatever slop measurement processMotion probably does continuous.

In onTouchEvent2 I also run the hand-off when selectedHolder is null. That return used to skip the pointer-up handling entirely. Without a hand-off there, a gesture whose selection had been dropped would also lose its pointer.

The other way tracking is lost is a move event that simply lacks the tracked pointer. That can happen when a pointer-up never reached this listener, for example because it went to the other path. Today that ends all processing for the gesture. I handle it with a small lookup routine that both paths use in place of the bare findPointerIndex call. When the tracked id is missing from a move (2), it falls back to index 0 and adopts that pointer's id. It shifts the origin by the distance from the tracked pointer's last known position to the new pointer's position, which is the same rebasing as the hand-off.

That needs a last known position. The event itself no longer holds it, so the listener stores two floats. They are set from the raw getX and getY on down, before the takeover branch shifts touchX. The lookup refreshes them whenever it finds the tracked pointer, and the hand-off refreshes them to the replacement's position. These stay private to the listener because nothing else needs them, and the scroller's own fields are not mine to extend from here.

The fallback applies only to moves. For up, cancel or pointer-up with a missing tracked pointer, the lookup still returns -1 and behaviour is as today. In onTouchEvent2, up and cancel still clear the selection and reset activePointerId, because those branches do not depend on the index. The move branch keeps its findPointerIndex >= 0 guard, but after a fallback the index is 0. So the selected row keeps following the remaining finger instead of freezing.

One alternative is to do the rebasing inside processMotion or updateSwipeDirection on the scroller. But the listener is where pointer identity is decided, and the shift has to happen at the moment the id changes. Keeping it here touches nothing that other callers of the scroller may rely on. Another option is to snap the origin to the new finger, so the offset restarts at zero. That would make a half-swiped row spring back, which is worse than the jump it replaces.

Edge cases. A pointer-up of a finger that is not tracked leaves everything alone, because the id check fails. With three fingers where index 2 is tracked and lifts, index 0 takes over. With index 1 tracked and lifting, index 0 takes over. The down takeover of an animating row still shifts touchX by currentX as before. The stored last position uses the unshifted touch, which is what the fallback compares against a raw getX. The velocity tracker is untouched. It keeps its samples per pointer id, so whatever reads velocity for activePointerId will probably see a shorter history for the new pointer.

The class comment currently says only onTouchEvent2 hands off tracking, and the intercept comment says motion stops once the pointer is gone. Both become false, so I rewrite them. The pointer-up comment in onTouchEvent2 gains a sentence about the shifted origin. The now-unused local i goes away.

A test should pin down four things. First, with A at 300 and B at 500 and origin 180, lifting A leaves touchX at 380 and activePointerId on B, in both paths. Second, updateSwipeDirection on the pointer-up receives B's index. Third, lifting a non-tracked finger changes nothing. Fourth, a move lacking the tracked id adopts pointer 0 and shifts the origin by the difference from the last seen position, while an up lacking it still ends the gesture.

@@ -3,9 +3,11 @@
  * the owner's gesture detector and to the velocity tracker. onInterceptTouchEvent opens a gesture
  * on a down event, possibly taking over a row that is still animating; it ends the gesture on up
  * or cancel and otherwise passes motion to processMotion. Once a holder is selected, onTouchEvent2
- * moves it and hands tracking to another pointer when the tracked finger lifts. The shared state
- * is the scroller's activePointerId (-1 when none), touch origin, velocity tracker and selected
- * holder.
+ * moves it. In both paths, when the tracked finger lifts while others stay down, tracking passes
+ * to a remaining pointer and the touch origin shifts by the distance between the two fingers, so
+ * neither the measured offset nor the row jumps. The shared state is the scroller's
+ * activePointerId (-1 when none), touch origin, velocity tracker and selected holder; this
+ * listener also keeps the last known position of the tracked pointer.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class SwipeTouchListener implements ItemTouchListener {
     public final EdgeScroller scroller;
+    // Raw position of the tracked pointer in the last event that contained it, used to rebase the
+    // touch origin if that pointer disappears from a move without a pointer-up.
+    private float lastPointerX;
+    private float lastPointerY;
 
     public SwipeTouchListener(EdgeScroller edgeScroller) {
         this.scroller = edgeScroller;
@@ -33,6 +39,8 @@
             edgeScroller.activePointerId = motionEvent.getPointerId(0);
             edgeScroller.touchX = motionEvent.getX();
             edgeScroller.touchY = motionEvent.getY();
+            this.lastPointerX = motionEvent.getX();
+            this.lastPointerY = motionEvent.getY();
             VelocityTracker velocityTracker = edgeScroller.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -76,11 +84,16 @@
             edgeScroller.activePointerId = -1;
             edgeScroller.setSelectedHolder(null, 0);
         } else if (edgeScroller.activePointerId != -1) {
-            int findPointerIndex = motionEvent.findPointerIndex(edgeScroller.activePointerId);
-            // findPointerIndex gives -1 once the tracked pointer is gone, so motion is processed
-            // only while that pointer is present.
+            int findPointerIndex = findTrackedPointerIndex(actionMasked, motionEvent);
+            // A move whose tracked pointer has vanished without a pointer-up falls back to index 0,
+            // so -1 here means the event carries nothing to track.
             if (findPointerIndex >= 0) {
                 edgeScroller.processMotion(actionMasked, findPointerIndex, motionEvent);
+            }
+            // When the tracked finger lifts (6) before any holder is selected, tracking still
+            // passes to a remaining pointer so its moves keep being processed.
+            if (actionMasked == 6) {
+                handOffPointer(motionEvent);
             }
         }
         VelocityTracker velocityTracker2 = edgeScroller.velocityTracker;
@@ -98,19 +111,23 @@
     public final void onTouchEvent2(MotionEvent motionEvent) {
         EdgeScroller edgeScroller = this.scroller;
         edgeScroller.gestureDetector.onTouchEvent(motionEvent);
-        int i = 0;
         if (edgeScroller.velocityTracker != null) {
             edgeScroller.velocityTracker.addMovement(motionEvent);
         }
         // Without a tracked pointer, the event only feeds the detector and the tracker.
         if (edgeScroller.activePointerId != -1) {
             int actionMasked = motionEvent.getActionMasked();
-            int findPointerIndex = motionEvent.findPointerIndex(edgeScroller.activePointerId);
+            int findPointerIndex = findTrackedPointerIndex(actionMasked, motionEvent);
             if (findPointerIndex >= 0) {
                 edgeScroller.processMotion(actionMasked, findPointerIndex, motionEvent);
             }
             ItemHolder2 itemHolder2 = edgeScroller.selectedHolder;
             if (itemHolder2 == null) {
+                // Nothing to move, but a lifting tracked finger still hands tracking on so the
+                // next moves can be processed.
+                if (actionMasked == 6) {
+                    handOffPointer(motionEvent);
+                }
                 return;
             }
             if (actionMasked != 1) {
@@ -118,16 +135,13 @@
                     if (actionMasked != 3) {
                         // When the tracked finger lifts (6), tracking passes to another pointer:
                         // index 1 if index 0 lifted, otherwise index 0. With A at index 0 and B at
-                        // index 1, A lifting makes B tracked. Any other action leaves the state
-                        // unchanged.
+                        // index 1, A lifting makes B tracked, and the swipe direction is updated
+                        // from B against the shifted origin, which gives the offset A had. Any
+                        // other action leaves the state unchanged.
                         if (actionMasked == 6) {
-                            int actionIndex = motionEvent.getActionIndex();
-                            if (motionEvent.getPointerId(actionIndex) == edgeScroller.activePointerId) {
-                                if (actionIndex == 0) {
-                                    i = 1;
-                                }
-                                edgeScroller.activePointerId = motionEvent.getPointerId(i);
-                                edgeScroller.updateSwipeDirection(edgeScroller.swipeFlags, actionIndex, motionEvent);
+                            int newIndex = handOffPointer(motionEvent);
+                            if (newIndex >= 0) {
+                                edgeScroller.updateSwipeDirection(edgeScroller.swipeFlags, newIndex, motionEvent);
                             }
                         }
                         return;
@@ -160,4 +174,61 @@
             this.scroller.setSelectedHolder(null, 0);
         }
     }
+
+    // Index of the tracked pointer in this event. If that pointer is missing from a move (2)
+    // although no pointer-up for it arrived, tracking falls back to index 0 and the touch origin
+    // is shifted by the distance from the last known position, as for a hand-off. Otherwise the
+    // last known position is refreshed. Returns -1 when the event carries nothing to track.
+    private int findTrackedPointerIndex(int actionMasked, MotionEvent motionEvent) {
+        EdgeScroller edgeScroller = this.scroller;
+        int index = motionEvent.findPointerIndex(edgeScroller.activePointerId);
+        if (index < 0) {
+            if (actionMasked != 2) {
+                return -1;
+            }
+            index = 0;
+            edgeScroller.touchX += motionEvent.getX(index) - this.lastPointerX;
+            edgeScroller.touchY += motionEvent.getY(index) - this.lastPointerY;
+            edgeScroller.activePointerId = motionEvent.getPointerId(index);
+        }
+        this.lastPointerX = motionEvent.getX(index);
+        this.lastPointerY = motionEvent.getY(index);
+        return index;
+    }
+
+    // Passes tracking from a lifting pointer (action 6) to a pointer that stays down and returns
+    // that pointer's index in this event, or -1 when the lifting pointer is not the tracked one or
+    // no other pointer is down; in both cases nothing changes. The touch origin moves by the
+    // distance between the two fingers, so the offset measured from the new pointer equals the
+    // offset the lifting pointer had: with the old finger at x 300, the new one at x 500 and
+    // touchX 180, touchX becomes 380 and both give an offset of 120.
+    private int handOffPointer(MotionEvent motionEvent) {
+        EdgeScroller edgeScroller = this.scroller;
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != edgeScroller.activePointerId) {
+            return -1;
+        }
+        int newIndex = findRemainingPointerIndex(motionEvent, actionIndex);
+        if (newIndex < 0) {
+            return -1;
+        }
+        edgeScroller.touchX += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+        edgeScroller.touchY += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
+        edgeScroller.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastPointerX = motionEvent.getX(newIndex);
+        this.lastPointerY = motionEvent.getY(newIndex);
+        return newIndex;
+    }
+
+    // Index of the first pointer other than liftedIndex, or -1 when the lifting pointer is the
+    // only one. Index 0 is taken unless it is the one lifting, in which case index 1 is.
+    private static int findRemainingPointerIndex(MotionEvent motionEvent, int liftedIndex) {
+        int count = motionEvent.getPointerCount();
+        for (int index = 0; index < count; index++) {
+            if (index != liftedIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
